The invite ranking numbers its rows purely by position, so users with the same total get different ranks. If two people both invited 20 users, one shows as 2nd and the other as 3rd, which looks arbitrary and unfair to whoever lands lower. Users with equal totals should share a rank. The next different total should continue with standard competition numbering, so totals 30, 20, 20, 10 read 1, 2, 2, 4. Everything else about the rows, including avatar, name and count, should stay as it is.

Right now the rank column comes from a single line in onBindViewHolder: holder.numberText gets String.valueOf(i + 1), and the comment above it says exactly that, "position 0 shows 1". The count the rank is supposed to reflect, man.totalCount, is written into goldText a few lines further down, but nothing links the two. Each row's rank is just its adapter position plus one.

That is fine while all totals differ, but a ranking of invite counts will often have ties, especially among low totals where many users sit at 1 or 2. With totals 30, 20, 20, 10 the rows currently read 1, 2, 3, 4. With 5, 5, 5 they read 1, 2, 3. The second and third rows in the first case show the same number in the count column but different ranks, and the order between them depends only on how the list arrived. I want 1, 2, 2, 4 and 1, 1, 1. That is the usual competition ranking, where a tie shares the rank of its first member and the next distinct total skips the ranks the tie used up.

The adapter does not sort anything. It shows the list in the order setMen receives it, and the existing rank already assumes that order is best-first. I keep that assumption and say so in the new documentation: the list is expected to be ordered by total from highest down. Under that assumption, equal totals sit next to each other, so deciding a row's rank only needs its neighbours above it, not the whole list. Sorting inside the adapter would silently reorder what the caller chose to show, so I leave ordering to the caller.

The code itself suggests two ways to do this. One is to compute a rank array in setMen and index it in onBindViewHolder. The other is to work out the rank when the row is bound. I prefer the second. setMen keeps whatever list reference it gets, so a caller can still mutate that list and call notifyDataSetChanged on its own. A cached array would then be stale, and if the list grew it would even be indexed past its end. Computing at bind time reads the list as it is at that moment and needs no extra state to keep in sync.

The computation is a private rankOf(position). It starts at the position and walks backwards while the previous entry has the same total as the current one. The rank is the index where that walk stops, plus one. For 30, 20, 20, 10 at position 2, the walk goes from index 2 to index 1, because both are 20, and stops there because 30 differs. The rank is 2. At position 3 the walk stops immediately because 10 differs from 20, giving 4. That skip happens automatically because the row after a tie still uses its own index. For 5, 5, 5 at position 2, the walk reaches index 0 and the rank is 1.

The cost is that a row inside a long tie walks back over the whole run, so binding every row of a list that is one big tie is quadratic in the run length. An invite leaderboard is shown a screenful at a time and is short, so this is cheap in practice, and I judge it better than a cache that can go stale. If it ever matters, a cache keyed on the list instance and size could be added later.

How to compare totals needs care. The file only ever uses totalCount through String.valueOf, so I should not assume its type here. An == comparison would be wrong if it is a boxed or string value. I compare the String.valueOf forms of the two totals instead. That works for any type, and it matches what the row displays: two rows tie exactly when their count columns would show the same text. That is the definition a user looking at the screen would expect.

Entries in the list can be null. onBindViewHolder already guards against a null man and skips the whole row body. The helper sameCount returns false whenever either side is null, so a missing entry never ties with anything. The walk stops there, and the row below a null entry ranks by its own position, as it does today. men.get is never called with an index below zero: the loop checks first > 0 before reading first - 1.

What stays the same: avatar loading, the default avatar, the name clearing and the goldText value keep their current lines. getItemCount still treats a null list as zero rows, and onBindViewHolder is only called for positions below that count, so rankOf never sees a null list. setMen still stores the given list and calls notifyDataSetChanged. That full redraw matters more now than before, because replacing the list can change the rank of any row, not just the rows whose data changed. I add a short note to setMen saying so, so nobody later swaps it for narrower notifications without thinking about ranks.

Two comments have to change. The inline comment claiming the rank is the position plus one becomes false, so I replace it with one that points to the tie rule. The header comment describes a "1-based rank" with no mention of ties, so I extend it to say that equal totals share a rank and that the next distinct total skips ahead. The field comment on men is still accurate and stays.

A caller notices only the rank column. For any list with no equal adjacent totals the output is unchanged: 40, 30, 20 still reads 1, 2, 3. Lists with ties now show shared ranks. Nothing else is public, no signature changes, and the adapter is constructed and fed exactly as before.

Tests should pin down a tie-free list giving 1, 2, 3. They should check 30, 20, 20, 10 giving 1, 2, 2, 4, and 5, 5, 5 giving 1, 1, 1. A tie at the very top followed by a distinct value, such as 9, 9, 3, should give 1, 1, 3. A null entry in the middle should break any tie, so 7, null, 7 gives rank 3 to the last row. A single-element list should give 1. It is also worth checking that mutating the stored list in place and rebinding yields ranks for the new contents, since that is the reason for computing at bind time.

@@ -1,6 +1,9 @@
 /*
  * Shows a ranked list of invited users in a RecyclerView, one row per ManBean with its 1-based
- * rank, avatar, nickname and total count. setMen swaps in a new list and redraws every row. Rows
+ * rank, avatar, nickname and total count. Users with the same total share a rank, and the next
+ * distinct total skips the ranks the tie used up, so totals 30, 20, 20, 10 read 1, 2, 2, 4. The
+ * list is expected in order from the highest total down. setMen swaps in a new list and redraws
+ * every row, since a new list can change the rank of any row. Rows
  * are inflated with the hosting activity, which is also used to convert the avatar size from dp to
  * pixels.
  */
@@ -38,6 +41,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown list. Every row is redrawn because ranks depend on neighbouring totals,
+     * so a change anywhere in the list can move the rank of rows whose own data did not change.
+     */
     public void setMen(List<ManBean> men) {
         this.men = men;
         notifyDataSetChanged();
@@ -58,8 +65,8 @@
 
         if (man != null) {
 
-            // The rank is the position plus one, so position 0 shows "1".
-            holder.numberText.setText(String.valueOf(i + 1));
+            // Equal totals share the rank of the first of them; see rankOf.
+            holder.numberText.setText(String.valueOf(rankOf(i)));
 
             String url0 = man.t_handImg;
             if (!TextUtils.isEmpty(url0)) {
@@ -92,6 +99,32 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at position. The list is expected to arrive
+     * ordered by total count from the highest down, so rows with equal totals sit next to each
+     * other. Such a run shares the rank of its first row, and the row after the run takes its own
+     * position plus one, which skips the ranks the tie used up. The rank is worked out from the
+     * list as it is at bind time, so it stays right even if the stored list is changed in place.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameCount(men.get(first - 1), men.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two totals through their text form, the same form the row displays, so two rows
+     * tie exactly when they would show the same number. A missing entry never ties.
+     */
+    private static boolean sameCount(ManBean a, ManBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.totalCount).equals(String.valueOf(b.totalCount));
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated so that binding does not
      * search the layout again.
      */
